The profile screen treats its requests as if only one could run at a time, but the balance fetch, a name save and a logout can overlap. Whichever finishes first hides the loading spinner while another is still running. Nothing stops repeated taps on the save action or on logout. Each tap sends another request, shows another toast, and a late reply can write an older name back locally. The spinner should stay up until every pending request has answered, and a second save or logout should be ignored while one is pending.

Today loadingBar is one view shared by three unrelated operations. loadUserInfo shows it when it is GONE and then calls fetchUserInfo. saveUserInfo sets it VISIBLE unconditionally before updateUserInfo. The logout case never shows it, yet its onSend hides it. Every terminal callback except logout's onError sets it straight to GONE, without asking whether some other request still needs it.

Here is a concrete sequence. The screen opens and fetchUserInfo is pending, so the spinner is visible. The user edits the name and taps the header action, which calls saveUserInfo and sets the spinner visible again. If the balance reply arrives first, onLoginSuccess sets it to GONE while the update is still on the wire. The user sees an idle screen and may tap save again. The reverse order also happens: the save reply hides the spinner while the balance is still loading, and the balance text then changes with no visible activity.

The second weakness is repeated submission. saveUserInfo has no notion of "already saving". Each tap reads the current name into its own final userName and sends its own request. Each callback later writes its own userName back through saveUser. Suppose the user taps save with "A", quickly changes the field to "B" and taps again. If the replies come back B first and then A, the local map ends up holding "A". The server holds whichever write it processed last. The comment at the top promises that the local map stays in step with the server, and this breaks it. There is also a plainer symptom: two taps give two "编辑成功" toasts.

Logout has the same gap. A double tap sends two logout calls. The first success broadcasts "com.mirazo.login", toasts and finishes. The second may answer with a failure, and its errorMsg toast then appears over the previous screen. Or it succeeds too and broadcasts a second time.

Both problems come from one missing piece: this screen does not track its own in-flight requests. I want a small amount of state on the activity. A counter of pending requests drives the spinner: the spinner is visible while the counter is above zero and goes GONE only when it drops to zero. Two booleans, one for a pending save and one for a pending logout, make further taps no-ops until the current request answers.

For the counter, I wrap each request in a tiny inner object. Constructing it increments pendingRequests and makes loadingBar visible. Its release method decrements and hides the bar only at zero. I make release idempotent with a per-object flag. OnRequestSendListener has two callbacks, onError and onSend, and OnLoginListener has three. From the existing code each of them looks terminal, because every one of them hides the spinner today. But I cannot be certain a listener never reports twice for the same request. If it did, a bare decrement would take away another request's slot and hide its spinner early. With a one-shot release, the worst case is that the duplicate call does nothing. The decrement also refuses to go below zero, so a stray call can never leave the counter negative and the spinner stuck on for the next request.

I considered two simpler routes that the code suggests. One is to keep a single boolean "busy" flag. That fails with exactly the overlap above, because two requests are genuinely allowed to run together: the balance fetch should not block a save. The other is to check loadingBar.getVisibility() before hiding it. The view's state cannot tell you who else is waiting, so that check does not help. A count is the smallest thing that answers the question correctly.

For saving, the guard goes right after the name is read and before anything else. When saving is true, saveUserInfo simply returns. Otherwise it sets saving and creates the request object. Both onError and onSend clear saving and release the request. The success and failure toasts and the saveUser call under errorNo > 0 stay exactly as they are. Only the spinner handling and the flag change. The existing comment that the name is read once and kept final for the callback stays true.

For logout, the guard sits at the top of the id_logout case. If loggingOut is set, the case breaks. Otherwise it sets the flag and creates a request, which now shows the spinner during logout. That is a visible change, and a deliberate one: logout is a network call like the other two. In onError the request is released first. On the positive errorNo path the activity finishes, so I leave loggingOut set and nothing can start another logout while it closes. On the else path I clear loggingOut so the user can retry, and onSend clears it too. The comment above the call says no spinner is shown before logout, and that becomes false, so I rewrite it to describe the guard and the release.

The balance fetch gets a request object in place of the visibility check. Its three callbacks release it instead of forcing GONE. The comment in onLoginSuccess says a null user "only hides the spinner". Now that hiding depends on other requests, I reword it to say it only releases the request and leaves the balance text alone.

The variable in the logout case is declared inside a switch case without braces. Its scope is the whole switch block, so I give it a distinct name, logoutRequest. No other case declares anything, so there is no clash. The anonymous listeners capture it, and it is final, which keeps the file compatible with the older Java level it is written for. The listeners assign the saving and loggingOut fields directly. They are fields of the enclosing activity, so that needs nothing extra. All of this runs on the UI thread, probably, as the callbacks already touch views directly, so plain int and boolean fields are enough and no synchronisation is needed.

Nothing outside the activity changes. The class is still opened the same way by the fragments that launch it, and no public name or stored format moves. The request keys cur_user_id, privateCode and username are untouched. So is the "com.mirazo.login" broadcast.

A test should pin down a few cases. Start a fetch and a save together: answer the fetch first and the spinner stays visible, then answer the save and it goes GONE. Tap save twice before any answer: updateUserInfo is invoked once. After onError or onSend, a further save tap sends a new request. Tap logout twice: logout is invoked once. After a failed logout the flag is cleared and a retry goes out. A listener that calls both onError and onSend for one save should leave the counter at zero, not below it.

With values, under the current lines: fetch pending, save pending, fetch answers, and loadingBar is GONE with one request outstanding. Under the new lines the same order goes pendingRequests 2, then 1 with the spinner still visible, then 0 and GONE when the save answers. For the save taps with "A" then "B": today two requests go out and the local name depends on reply order. Afterwards the second tap returns early, so only "A" is sent and stored. The user can send "B" once the first reply has arrived.

@@ -48,6 +48,48 @@
 
     UserBiz userBiz;
 
+    /**
+     * Number of requests started by this screen that have not reported back yet. loadingBar stays
+     * visible while it is above zero, so one request finishing does not hide the spinner of another.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set while a name update is on its way, so repeated taps on the header action send it once.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set while a logout request is on its way, so repeated taps send it once.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * One request in flight. Creating it shows loadingBar; release hides it again once no other
+     * request is pending. release counts only once, even if a listener reports more than one
+     * outcome for the same request.
+     */
+    private class PendingRequest {
+
+        private boolean released = false;
+
+        PendingRequest() {
+            pendingRequests++;
+            if (loadingBar.getVisibility() != View.VISIBLE)
+                loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            if (released)
+                return;
+            released = true;
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0)
+                loadingBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +128,14 @@
         Map<String, String> userMap = userBiz.getUserInfo();
         userNameInput.setText(userMap.get("name"));
         mobileText.setText(userMap.get("mobile"));
-        if (loadingBar.getVisibility() == View.GONE)
-            loadingBar.setVisibility(View.VISIBLE);
+        // The spinner is shared with save and logout; it stays up until all of them report back.
+        final PendingRequest request = new PendingRequest();
         userBiz.fetchUserInfo(userMap.get("userid"), userMap.get("code"), new OnLoginListener() {
 
             @Override
             public void onLoginSuccess(User user) {
-                loadingBar.setVisibility(View.GONE);
-                // A null user only hides the spinner and leaves the balance text as it was.
+                request.release();
+                // A null user only releases the request and leaves the balance text as it was.
                 if (user != null) {
                     L.logInfo("user expense is " + user.getExpense());
                     DecimalFormat df = new DecimalFormat(".00");
@@ -107,13 +149,13 @@
 
             @Override
             public void onLoginResult(int errorNo, String errorMsg) {
-                loadingBar.setVisibility(View.GONE);
+                request.release();
                 T.showShortToast(UserInfoActivity.this, errorMsg);
             }
 
             @Override
             public void onLoginError(Context context, String message) {
-                loadingBar.setVisibility(View.GONE);
+                request.release();
                 T.showShortToast(context, message);
             }
         });
@@ -124,7 +166,12 @@
         // exactly what was sent.
         final String userName = userNameInput.getText().toString();
 
-        loadingBar.setVisibility(View.VISIBLE);
+        // While one update is pending, further taps are ignored, so replies cannot arrive out of
+        // order and leave an older name in the local store.
+        if (saving)
+            return;
+        saving = true;
+        final PendingRequest request = new PendingRequest();
         final Map<String, String> userMap = userBiz.getUserInfo();
 
         // The server request uses the keys cur_user_id, privateCode and username. The userid and
@@ -138,7 +185,8 @@
 
             @Override
             public void onError(int errorNo, String errorMsg) {
-                loadingBar.setVisibility(View.GONE);
+                saving = false;
+                request.release();
                 if (errorNo > 0) {
                     // Only the name changes locally: userid, mobile and code are written back from
                     // the map read before the request. On failure the local store is left
@@ -152,7 +200,8 @@
 
             @Override
             public void onSend(Context context, String message) {
-                loadingBar.setVisibility(View.GONE);
+                saving = false;
+                request.release();
                 T.showShortToast(context, message);
             }
         });
@@ -211,28 +260,36 @@
                 showWithdrawDialog();
                 break;
             case R.id.id_logout:
-                // No spinner is shown before logout; onSend hides loadingBar anyway. The success
-                // path finishes the screen without touching it.
+                // A second tap while the logout is pending is ignored. The spinner is shown for the
+                // request and released by whichever callback reports back; the success path keeps
+                // the flag set while the screen finishes.
+                if (loggingOut)
+                    break;
+                loggingOut = true;
+                final PendingRequest logoutRequest = new PendingRequest();
                 userBiz.logout(new OnRequestSendListener() {
 
                     @Override
                     public void onError(int errorNo, String errorMsg) {
+                        logoutRequest.release();
                         // Only a positive errorNo counts as a logged-out state. The same
                         // "com.mirazo.login" broadcast as login lets listeners refresh; other values
-                        // show the server's message.
+                        // show the server's message and allow another attempt.
                         if (errorNo > 0) {
                             sendBroadcast(new Intent("com.mirazo.login"));
                             T.showShortToast(UserInfoActivity.this, "注销成功");
                             finish();
                             startBackAnimation();
                         } else {
+                            loggingOut = false;
                             T.showShortToast(UserInfoActivity.this, errorMsg);
                         }
                     }
 
                     @Override
                     public void onSend(Context context, String message) {
-                        loadingBar.setVisibility(View.GONE);
+                        loggingOut = false;
+                        logoutRequest.release();
                         T.showShortToast(context, message);
                     }
                 });
